The hoverboard model is completely rigid. Every box is built once in the constructor and drawn at the same spot on every frame, so the board hangs in the air like a solid block instead of floating. It should hover: the deck should rise and fall gently over time, and the six side pods should follow it with a small pulse of their own so they read as thrusters. When the time value is zero the model must look exactly as it does today, so still renders and the existing layout stay unchanged.

Today the constructor builds eight `ModelRenderer` boxes, gives each a fixed rotation point through `setRotationPoint`, and zeroes their angles with `setRotation`. `render` calls `setRotationAngles` and then draws the eight parts one by one at scale `f5`. `setRotationAngles` does nothing except forward to the superclass with a null entity. Nothing in the file reads any of the float arguments except `f5`, so the picture on screen never changes.

The cause is simply that `setRotationAngles`, the hook that exists for per-frame posing, is empty. The natural input for a hover motion is `f2`. In this style of model it is probably the entity's running age plus partial tick, and it is already passed down to `setRotationAngles`. Driving an offset from it is the smallest way to make the board move without touching the renderer or the entity.

I split the parts into two groups by role. The deck `Shape1` and the flat sheet `Shape11` form the board itself and move together. The pods are `Shape2`, `Shape22`, `Shape3`, `Shape33`, `Shape333` and `Shape3333`, the boxes that sit beside the deck at x around ±34 to ±46. They move with the deck and also get an extra pulse. The deck offset is `sin(f2 * HOVER_SPEED) * HOVER_HEIGHT`. The pod offset is that same value plus `sin(f2 * HOVER_SPEED * 2) * POD_PULSE`. Both waves are sines of a multiple of `f2`, so at `f2 = 0` both are exactly zero and every part sits at the position the constructor gave it. The board's rest pose is therefore unchanged, and so are the ranges the comments describe.

The main risk with animating rotation points is drift. If I added the offset to `rotationPointY` every frame, the board would wander off. So I record each part's constructed `rotationPointY` once at the end of the constructor, in one array per group, and every frame I set the position to that base plus the offset. The pose depends only on `f2`, never on the previous frame, which also means it does not matter how often `setRotationAngles` is called.

The amplitudes are chosen against the geometry in the constructor. At rest the deck spans y -1..3, the `Shape2` pair spans y -6..4 and the `Shape3` pairs span y -7..5. The pods therefore overlap the deck's full thickness by several units. The pods can only move relative to the deck by the pulse term, at most `POD_PULSE` = 0.5 units, so they never visibly separate from it. The whole model moves by at most 1.5 units, which is small next to a deck that is 134 units long.

Two sample values. At `f2 = 0`, both offsets are 0 and `Shape1` stays at 0, `Shape11` at -14, `Shape2` at -6, `Shape3` at -7, the same as now. At `f2 ≈ 7.854` the deck wave is sin(0.785) ≈ 0.707 and the pulse is sin(1.571) × 0.5 = 0.5. `Shape1` then sits at 0.707, `Shape11` at -13.293, `Shape2` at -6 + 1.207 = -4.793 and `Shape3` at -5.793. At `f2 ≈ 15.708` the deck wave reaches 1.0 and the pulse is back at about 0, so deck and pods are both shifted by 1.0.

I considered tilting the deck with `rotateAngleZ` to make it rock instead of bob. The pods, though, are separate top-level parts positioned in absolute coordinates, not children of the deck. A roll on `Shape1` alone would tilt the deck while the pods stayed upright. Doing that properly would mean reparenting the pods and recomputing every rotation point. That is a far bigger and riskier reshaping of the layout than a vertical bob, and the bob already delivers the floating look.

I also considered leaving the eight explicit `render` calls and only adding the arrays for the animation. That would give two separate lists of the same parts that must be kept in step: one that moves and one that draws. So `render` now walks the deck group and then the pod group. The order is `Shape1`, `Shape11`, then `Shape2`, `Shape22`, `Shape3`, `Shape33`, `Shape333`, `Shape3333`, the same as the current calls, so draw order does not change. The named fields stay as they are, because other code or texture work may refer to them.

The constructor keeps its signature. The mod registers the renderer with `new ModelPitBullHoverboard()` and `0.5F`, and that works unchanged. The three tuning values are private static finals, so nothing outside the class gains or loses anything. The method signatures of `render` and `setRotationAngles` are unchanged. `setRotationAngles` still forwards to the superclass with a null entity before posing, so whatever the superclass does keeps happening first.

The one thing a caller will notice is that the parts now move when `f2` changes. That is the point of the task. Whether the motion shows depends on what the renderer passes as `f2`, and I still have to check `RenderPitBullHoverboard`. If it passes a constant, the board simply stays still, offset by that constant's wave value. For a small constant that is a fraction of a unit, and for zero it is no offset at all. The header comment says the ranges are given in model units; I am extending it to say they describe the rest pose and to describe the motion, so it stays true.

Edge cases are few. Negative `f2` gives a mirrored wave with the same bounds. A very large `f2` loses float precision in the product, but `Math.sin` stays bounded, so the offset can never exceed 1.5 units. The arrays are filled in the constructor before any render can happen, so `setRotationAngles` never sees them empty. Each base-Y array is built from its own part array, so the lengths always match.

A test should pin down three things. First, after `setRotationAngles` with `f2 = 0`, every part's `rotationPointY` equals the value the constructor set. Second, for a sample such as `f2 ≈ 7.854`, the deck parts are offset by about 0.707 and the pods by about 1.207. Third, calling `setRotationAngles` twice with the same `f2` gives identical positions, which proves there is no accumulation.

@@ -1,7 +1,8 @@
 /*
  * Builds the PitBull hoverboard mesh from eight boxes on a 512 by 512 texture and draws them all
  * at scale f5 with zero rotation. The ranges below are rotation point plus box offset, in model
- * units.
+ * units, and describe the rest pose. While drawn, the board hovers: every part is lifted by a
+ * wave of f2, and the six side pods add a faster pulse of their own. At f2 of 0 nothing moves.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     ModelRenderer Shape33;
     ModelRenderer Shape333;
     ModelRenderer Shape3333;
+    
+    // Hover motion: the deck and sheet rise and fall together by up to HOVER_HEIGHT units, and the
+    // six side pods follow the deck with an extra POD_PULSE units at twice the rate.
+    private static final float HOVER_SPEED = 0.1F;
+    private static final float HOVER_HEIGHT = 1.0F;
+    private static final float POD_PULSE = 0.5F;
+    
+    // Parts in drawing order; deckParts move with the deck only, podParts also pulse. The base
+    // arrays hold each part's constructed rotationPointY so the motion never accumulates.
+    private ModelRenderer[] deckParts;
+    private ModelRenderer[] podParts;
+    private float[] deckBaseY;
+    private float[] podBaseY;
     
   
   public ModelPitBullHoverboard()
@@ -79,20 +93,35 @@
       Shape3333.setTextureSize(512, 512);
       Shape3333.showModel = true;
       setRotation(Shape3333, 0F, 0F, 0F);
+      
+      deckParts = new ModelRenderer[] { Shape1, Shape11 };
+      podParts = new ModelRenderer[] { Shape2, Shape22, Shape3, Shape33, Shape333, Shape3333 };
+      deckBaseY = recordBaseY(deckParts);
+      podBaseY = recordBaseY(podParts);
+  }
+  
+  private static float[] recordBaseY(ModelRenderer[] parts)
+  {
+    float[] baseY = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      baseY[i] = parts[i].rotationPointY;
+    }
+    return baseY;
   }
   
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-      Shape1.render(f5);
-      Shape11.render(f5);
-      Shape2.render(f5);
-      Shape22.render(f5);
-      Shape3.render(f5);
-      Shape33.render(f5);
-      Shape333.render(f5);
-      Shape3333.render(f5);
+      for (ModelRenderer part : deckParts)
+      {
+          part.render(f5);
+      }
+      for (ModelRenderer part : podParts)
+      {
+          part.render(f5);
+      }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -105,6 +134,19 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5, null);
+    // f2 is the running time; at 0 both waves are 0 and every part sits at its built position.
+    float deckBob = (float)Math.sin(f2 * HOVER_SPEED) * HOVER_HEIGHT;
+    float podBob = deckBob + (float)Math.sin(f2 * HOVER_SPEED * 2F) * POD_PULSE;
+    offsetY(deckParts, deckBaseY, deckBob);
+    offsetY(podParts, podBaseY, podBob);
+  }
+  
+  private static void offsetY(ModelRenderer[] parts, float[] baseY, float offset)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].rotationPointY = baseY[i] + offset;
+    }
   }
 
 }
